The course entity can only be located by its id. Anyone who needs the courses of one department has to know every id in advance or read the table with separate SQL, bypassing the bean's own column mapping. A department finder is wanted, `ejbFindByDept(String)`, returning every course whose department matches. A null department should find the courses that have no department. No match should give an empty collection rather than an error, as a multi-object finder should. The rows should be read exactly as the existing primary-key lookup reads them, so the two never drift apart.

Today the class has exactly one finder, `ejbFindByPrimaryKey`. It selects the five columns for one id, takes a bean from the manager's pool, resets it and fills it field by field. If no row is found it throws `ObjectNotFoundException`. Nothing else in the class can answer a question about a set of rows. The dept column is written on insert and update, but it can never be searched.

`ejbLoad` repeats the same mapping of result set columns to fields. The primary-key finder fills a cast pooled instance, and `ejbLoad` fills `this`. The two blocks are identical in column order (id, name, credit, dept, desc) and in their `wasNull` handling. A third reader for the new finder would be a third copy. So I first pull the mapping into one private static helper, `__WL_readRow`, which takes the target bean and the result set and fills all five fields. The primary-key finder calls it on the cast pooled bean, and `ejbLoad` calls it on `this`. Because the method is static and takes the bean as a parameter, the same helper serves both "fill myself" and "fill another pooled instance".

The helper keeps the existing behaviour exactly. Each string column is read with `getString` and set to null when `wasNull` reports true. credit is read with `getInt` and has no null check, because `getInt` yields 0 for SQL NULL, as the existing comment says. I move that explanation into the helper's documentation so it is not lost from the two call sites.

In the primary-key finder I keep the five reset assignments in front of the fill, and the comment above them stays accurate: the pooled instance is reset first, then filled in SELECT column order. The helper assigns every field anyway, so the reset is redundant. But it is harmless, and keeping it avoids touching lines the feature does not need. In `ejbLoad` the `__WL_initialize()` call before the select also stays. So does the `NoSuchEntityException` for a missing row, the `releaseResources` in the inner finally, and the snapshot taken after `super.ejbLoad()`. Only the field assignments collapse into one call.

The new finder follows the shape of the primary-key one. It gets a connection, and if that fails it releases resources and throws a `FinderException` with the same "Couldn't get connection" text. It builds the same SELECT list of idColumn, nameColumn, creditColumn, deptColumn and descColumn from CourseInformationTable, and prepares and executes the statement. It releases connection, statement and result set in a finally block. `SQLException` becomes a `FinderException` that includes the statement's string form, and any other exception is wrapped the same way under a "findByDept" message. The difference is the loop: every row from `resultset.next()` gets its own bean from `getBeanFromPool`, is filled through the helper and added to a list, and the list is returned. When no row matches, the list is simply empty. That is the convention for finders returning collections, so unlike the single-object finder there is no `ObjectNotFoundException` path at all.

Null needs a deliberate choice. The primary-key finder binds a null id with `setNull` and compares with "? = idColumn", which never matches, so a null key always ends in `ObjectNotFoundException`. That suits a key, which should never be null. A department can legitimately be null, though: `__WL_create` binds dept through `setParamNull`, so null departments are stored. If I copied the "? = deptColumn" form, `ejbFindByDept(null)` would silently return an empty collection even when such rows exist. So for a null argument the WHERE clause becomes "deptColumn IS NULL" with nothing bound. For a non-null argument it stays "? = deptColumn" with `setString(1, dept)`.

I considered another route the code itself suggests: add a general finder that takes a column name and value, or reuse the `exists` method's "select *" query. Both are worse. A column name passed in by the caller ends up concatenated into SQL, and "select *" gives no guaranteed column order, which the index-based reader depends on. A finder named for the department, with a fixed column list matching the helper's order, keeps the mapping in one place and the SQL fixed.

Two examples. Suppose the table holds ids "C1" and "C2" with dept "CS", and "C3" with dept NULL. Today no call can return C1 and C2 together; the caller has to know and look up each id. With the new lines, `ejbFindByDept("CS")` runs "... WHERE (? = deptColumn)" bound to "CS" and returns two pooled beans, with id "C1" and "C2", each carrying its own name, credit and desc. `ejbFindByDept(null)` runs "... WHERE (deptColumn IS NULL)" and returns one bean, id "C3" with a null dept. `ejbFindByDept("EE")` returns an empty collection. Meanwhile `ejbFindByPrimaryKey("C1")` still returns one bean with the same five values it returns now, and `ejbFindByPrimaryKey("ZZ")` still throws `ObjectNotFoundException`.

Pooled instances matter here. A bean from `getBeanFromPool` may still hold fields from an earlier identity, and the new finder does not reset it first. That is safe only because the helper assigns all five fields for every row. I note that in a comment so a later column addition updates the helper rather than just one caller.

Outside this class, the home interface probably needs a matching `findByDept` declaration, and the persistence manager probably dispatches finders by name to these bean methods. Both still have to be checked, but neither changes how the existing `findByPrimaryKey` path or the `PersistenceManagerImpl` construction in the client works. No existing signature, message text or SQL string for the other methods changes. The SELECT text of the primary-key finder is untouched, and `ejbLoad` issues the same statement as before.

The class header describes which methods select rows into the fields. It currently names only `ejbLoad` and `ejbFindByPrimaryKey`, so I extend it to mention the department finder and keep it truthful.

A test should pin down several things. Several rows with the same department come back as distinct beans with the right ids and credits. A department with no rows yields an empty, non-null collection. A null argument finds exactly the NULL-department rows. The primary-key finder and `ejbLoad` still produce identical field values for the same row, including null strings for NULL columns and 0 credit for a NULL credit column. Finally, resources are released when the query fails, through the same `releaseResources` call the other finder uses.

@@ -1,8 +1,9 @@
 /*
  * Maps a course entity onto the CourseInformationTable table with plain JDBC, by extending the
  * bean class and overriding its lifecycle callbacks. ejbCreate lets the superclass fill the fields
- * and then inserts a row through __WL_create. ejbLoad and ejbFindByPrimaryKey select rows into the
- * fields, ejbStore updates only the columns changed since the last snapshot, and ejbRemove deletes
+ * and then inserts a row through __WL_create. ejbLoad, ejbFindByPrimaryKey and ejbFindByDept select
+ * rows into the fields, all through __WL_readRow, ejbStore updates only the columns changed since
+ * the last snapshot, and ejbRemove deletes
  * the row. The snapshot fields and the __WL_modified flags are shared state: __WL_take_snapshot
  * resets them after a load or insert, and __WL_determineSetString compares against them before a
  * store. Every JDBC method needs __WL_setup to have supplied the persistence manager, and ejbLoad,
@@ -499,26 +500,7 @@
         ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).dept = null;
         ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).desc = null;
         // assign column values to bean
-        ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).id =
-        resultset.getString(1);
-        // Each string column gets a wasNull check. credit has none, because getInt already returns
-        // 0 for SQL NULL.
-        if (resultset.wasNull())
-          ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).id = null;
-        ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).name =
-        resultset.getString(2);
-        if (resultset.wasNull())
-          ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).name = null;
-        ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).credit =
-        resultset.getInt(3);
-        ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).dept =
-        resultset.getString(4);
-        if (resultset.wasNull())
-          ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).dept = null;
-        ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).desc =
-        resultset.getString(5);
-        if (resultset.wasNull())
-          ((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean).desc = null;
+        __WL_readRow((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean, resultset);
       }
       // bean not found? throw FinderException
       else {
@@ -546,6 +528,79 @@
       __WL_pm.releaseResources(connection, preparedstatement, resultset);
     }
     return bean;
+  }
+  
+  /**
+  * Copies the current result set row into the given bean, in SELECT column
+  * order: id, name, credit, dept, desc. Every field is assigned, so a pooled
+  * instance keeps nothing from an earlier identity. Each string column gets a
+  * wasNull check; credit has none, because getInt already returns 0 for SQL NULL.
+  */
+  private static void __WL_readRow(CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS bean, java.sql.ResultSet rs)
+  throws java.sql.SQLException {
+    bean.id = rs.getString(1);
+    if (rs.wasNull())
+      bean.id = null;
+    bean.name = rs.getString(2);
+    if (rs.wasNull())
+      bean.name = null;
+    bean.credit = rs.getInt(3);
+    bean.dept = rs.getString(4);
+    if (rs.wasNull())
+      bean.dept = null;
+    bean.desc = rs.getString(5);
+    if (rs.wasNull())
+      bean.desc = null;
+  }
+  
+  /**
+  * Finds every bean in the given department and returns a collection of
+  * pooled instances loaded with their columns. A null department matches the
+  * rows whose department column is NULL. No match gives an empty collection.
+  */
+  
+  public java.util.Collection ejbFindByDept(java.lang.String dept)
+  throws javax.ejb.FinderException {
+    if ( __WL_verbose ) weblogic.utils.Debug.say("CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS.findByDept");
+    java.sql.Connection connection = null;
+    java.sql.PreparedStatement preparedstatement = null;
+    java.sql.ResultSet resultset = null;
+    try {
+      connection = __WL_pm.getConnection();
+    } catch (java.lang.Exception e) {
+      __WL_pm.releaseResources(connection, preparedstatement, resultset);
+      throw new javax.ejb.FinderException("Couldn't get connection: " + weblogic.ejb20.cmp11.rdbms.RDBMSUtils.throwable2StackTrace(e));
+    }
+    String sqlString = "SELECT " + "idColumn" + ", " + "nameColumn" + ", " + "creditColumn" + ", " + "deptColumn" + ", " + "descColumn" + " FROM " + "CourseInformationTable" + " ";
+    // "? = deptColumn" never matches NULL, so a null department uses IS NULL instead.
+    if (dept == null)
+      sqlString += " WHERE (deptColumn IS NULL)";
+    else
+      sqlString += " WHERE (? = deptColumn)";
+    if ( __WL_verbose ) System.out.println("Finder produced statement string " + sqlString);
+    java.util.List beans = new java.util.ArrayList();
+    try {
+      preparedstatement = connection.prepareStatement(sqlString);
+      if (dept != null)
+        preparedstatement.setString(1, dept);
+      resultset = preparedstatement.executeQuery();
+      // Every matching row gets its own pooled instance.
+      while (resultset.next()) {
+        java.lang.Object bean = __WL_pm.getBeanFromPool();
+        __WL_readRow((CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS)bean, resultset);
+        beans.add(bean);
+      }
+    } catch (java.sql.SQLException sqle)
+    {
+      throw new javax.ejb.FinderException("Problem in findByDept while preparing or executing statement: '" + preparedstatement + "': " + EOL + weblogic.ejb20.cmp11.rdbms.RDBMSUtils.throwable2StackTrace(sqle));
+    }
+    catch (java.lang.Exception e)
+    {
+      throw new javax.ejb.FinderException("Exception raised in findByDept " + EOL + weblogic.ejb20.cmp11.rdbms.RDBMSUtils.throwable2StackTrace(e));
+    } finally {
+      __WL_pm.releaseResources(connection, preparedstatement, resultset);
+    }
+    return beans;
   }
   
   
@@ -882,21 +937,8 @@
             if (__WL_verbose) weblogic.utils.Debug.say("CourseInformationBean_v1u3lr__WebLogic_CMP_RDBMS.ejbLoad could not  find primary key " + pk);
             throw new javax.ejb.NoSuchEntityException("Bean with primary key: '" + pk + "' not found.");
           }
-          // Columns are read in SELECT order. Only the string columns need a wasNull check,
-          // because getInt returns 0 for NULL.
-          this.id = rs.getString(1);
-          if (rs.wasNull())
-            this.id = null;
-          this.name = rs.getString(2);
-          if (rs.wasNull())
-            this.name = null;
-          this.credit = rs.getInt(3);
-          this.dept = rs.getString(4);
-          if (rs.wasNull())
-            this.dept = null;
-          this.desc = rs.getString(5);
-          if (rs.wasNull())
-            this.desc = null;
+          // Columns are read in SELECT order into this instance.
+          __WL_readRow(this, rs);
         } finally {
           __WL_pm.releaseResources(conn, ps, rs);
         }
